When only one payment option is offered, the takeaway payment screen can open with nothing chosen or with a hidden earlier choice still selected, so submitting may return a method the customer was never shown. The sole option offered should start selected, replacing any earlier choice.

Today the pre-check in initWidget depends only on paywayType. A value of PUBLICPAYWAY checks the online button, CASHPAYWAY checks the cash button, and the default -1 checks neither. None of this looks at which buttons are on screen, even though the visibility of the cash button is settled just before. Submitting then returns 0 for anything but a checked cash option, and that includes nothing being checked.

Take a screen where cash is the only option visible and paywayType is -1. At present nothing is checked, so a customer who goes straight to submit gets 0, although the one method on display is cash. With the sole option pre-checked, the same tap returns 1. The reverse case is a screen showing only online payment with paywayType equal to CASHPAYWAY. Now the invisible cash button gets checked, so submitting untouched sends back 1. Afterwards the online button is checked instead and the result is 0.

I considered refusing to submit while nothing is checked. That would add a message and an extra tap for a customer who has no real choice to make, and it would not help when the hidden button is the checked one. Selecting the sole visible option first, and falling back to the earlier choice otherwise, covers both cases. I read the visibility from the buttons themselves, so the rules for showing each one are not repeated.

When both options are visible, or neither is, there is no sole option and the paywayType branches decide exactly as they do now. That leaves the case with neither visible as it is, since there is nothing sensible to select there. The comments that describe pre-checking need to mention the new rule. Tests should pin down each single-option screen with paywayType at -1 and at the hidden option's value, plus the two-option screen keeping the earlier choice.

@@ -2,7 +2,8 @@
  * Shows a takeaway order's payment choice between online payment and cash on delivery, and returns
  * the choice to the screen that opened it. launcher packs a cash-allowed flag and the previous pay
  * way into the intent; initWidget reads both, shows or hides each radio button from the app's
- * payment list, and pre-checks the previous choice. Check changes restyle the affected button, and
+ * payment list, and pre-checks the only option shown or else the previous choice. Check changes
+ * restyle the affected button, and
  * submit sends back IS_CASH_PAY as 1 or 0 and finishes. initWidget uses the view fields bound in
  * setRootView, and onDestroy releases that binding.
  */
@@ -64,7 +65,7 @@
     public static final String PAYWAYTYPE = "PAYWAYTYPE";
     /**
      * Previous pay way from the intent; -1 matches neither PUBLICPAYWAY nor CASHPAYWAY, so no
-     * option is pre-checked.
+     * option is pre-checked unless it is the only one shown.
      */
     private int paywayType = -1;
     public static final int PUBLICPAYWAY = 0;
@@ -129,7 +130,10 @@
         if (cashFlag == 1&&hasCashPay) {
             cashpayRadioBtn.setVisibility(View.VISIBLE);
         } else cashpayRadioBtn.setVisibility(View.INVISIBLE);
-        if (paywayType == PUBLICPAYWAY)//原来是在线支付
+        RadioButton onlyRadioBtn = getOnlyVisibleRadioBtn();
+        if (onlyRadioBtn != null)//只有一种支付方式时，默认选中
+            onlyRadioBtn.setChecked(true);
+        else if (paywayType == PUBLICPAYWAY)//原来是在线支付
             paywayRadioBtn.setChecked(true);
         else if (paywayType == CASHPAYWAY)//原来是货到付款
             cashpayRadioBtn.setChecked(true);
@@ -214,6 +218,18 @@
         }
     }
 
+    /**
+     * Returns the single option on offer, or null when both or neither are visible.
+     */
+    private RadioButton getOnlyVisibleRadioBtn() {
+        boolean paywayVisible = paywayRadioBtn.getVisibility() == View.VISIBLE;
+        boolean cashpayVisible = cashpayRadioBtn.getVisibility() == View.VISIBLE;
+        if (paywayVisible == cashpayVisible) {
+            return null;
+        }
+        return paywayVisible ? paywayRadioBtn : cashpayRadioBtn;
+    }
+
     @OnClick(R.id.payway_submit_btn)
     public void onSubmitClick() {
         Intent intent = new Intent();
